The settings-screen test for update checks and sign-out fails in unhelpful ways. If the update offer never appears, the download leaves no file, or sign-out does not open the next screen, the failure is a bare AssertionError or a NullPointerException. Nothing says which step broke or what state the app was in. Several equality checks also compare raw values with no word on what they mean. Each failure in this flow should say which step broke and show the state that matters: the file, the cache directory, or the latest toast. No check may be relaxed.

The first test walks a long chain: sign in, open the My tab, open settings, tap Version twice under different install permissions, accept an update, check the downloaded package, bump the installed version code, tap again, then sign out and check the main screen. Every check in that chain is a bare assertEquals, assertTrue or assertFalse with no message. Two steps do not fail as assertions at all. They fail as NullPointerExceptions deeper in the chain.

The first of those is the update dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line passes that straight into `shadowOf(update).getTitle()`, which probably ends in a NullPointerException rather than a clear failure. The same holds after sign-out. `shadowOf(set).getNextStartedActivity()` is null when nothing was started, and `.getComponent()` is called on it at once. In both cases the stack trace points at the test line, not at the missing behaviour, and it hides what the app did instead. For the update check, the likely alternative is a toast, such as the up-to-date message the test expects later. So the null check on the dialog should print `ShadowToast.getTextOfLatestToast()`, because that tells at once whether the app thought no update was needed.

The download check is the weakest line. `assertTrue(new File(app.getCacheDir(), "app-1.1.0.apk").length() > 0)` can fail because the file is missing, because it is empty, or because it landed under a different name. Take the case where nothing was written. Today the output is a plain AssertionError with no text. With a message built from the file path, `exists()`, `length()` and a listing of the cache directory, the same failure reads as "expected non-empty …/app-1.1.0.apk (exists=false, length=0); cache dir holds []". If the download saved under a different name, the listing shows that name directly. `getCacheDir().list()` may return null if the directory does not exist, so the message has to handle that case rather than throw while building itself. I compute the file once into a local and reuse it in both the message and the condition, so the condition stays exactly `length() > 0`.

For the sign-out section I split the inline `getNextStartedActivity()` call into a local Intent and assert it is non-null before reading its component. The call is still made exactly once, so the intent queue is drained the same way as today. The MMKV check gets a message saying userId is still present after sign-out. I do not try to print the stored value. I cannot be sure which type the login code stores under that key, and decoding it with the wrong type could print nonsense.

The remaining equality checks already print expected and actual values, so they need labels, not more data. The visibility check compares two ints. A failure reports two bare numbers and does not say they are visibility constants of the NoLogin view. The "0" and "" checks give no hint that they are points and identity on the still-running main screen. The version label, the unknown-sources alert, the dialog title and the up-to-date toast get short labels in the same spirit. Then a failure names the step within the flow, not just a line number in a long method.

I considered a helper that wraps each step and adds context, but the file has no such pattern. It would also move work into a shared base class this test extends, and other screen tests probably use that class too. Plain message arguments on the JUnit asserts the file already uses keep the diagnostics local and match the style of the second test. That test already passes `page` as the message to its assertTrue.

New imports are `assertNotNull` from the same JUnit Assert class, `android.content.Intent` for the local, and `java.util.Arrays` to print the directory listing. Nothing else the test calls changes. Adding a message to an assertion never weakens it. The two new assertNotNull checks only turn an existing NullPointerException into a named failure at the same point, so no scenario that passes today starts failing and no scenario that fails today starts passing.

The test already pins down what it should, so the main thing to get right is that every check keeps its exact expected value. That means "1.0", the unknown-sources alert text, "发现新版本 1.1.0", "已是最新版本", the Login class name, View.VISIBLE, "0" and "". The second test stays untouched, because its one content assertion already carries the page as its message.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MySetTest extends MyScreens {
 
@@ -33,42 +36,54 @@
         tap(main, R.id.navigation_my);
         settle();
         MySet set = open(MySet.class, started(main, main.findViewById(R.id.img_set), MySet.class));
-        assertEquals("1.0", text(set, R.id.txt_version));
+        assertEquals("version label on the settings screen", "1.0", text(set, R.id.txt_version));
 
         tap(set, R.id.Version);
         // While installs from unknown sources are not allowed, the tap ends in this alert instead
         // of an update dialog.
-        assertEquals("请设置开启安装未知来源应用权限，否则无法正常使用系统中应用版本自动检测更新功能", alert());
+        assertEquals("alert while installs from unknown sources are not allowed",
+                "请设置开启安装未知来源应用权限，否则无法正常使用系统中应用版本自动检测更新功能", alert());
 
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).setCanRequestPackageInstalls(true);
         tap(set, R.id.Version);
         settle();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
+        assertNotNull("no update dialog after tapping Version with installs from unknown sources allowed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), update);
+        assertEquals("update dialog title", "发现新版本 1.1.0", shadowOf(update).getTitle().toString());
         // Accepting the offer downloads the package into the cache directory as app-1.1.0.apk,
         // named after the offered version, and the check below needs that file to be non-empty.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(new File(app.getCacheDir(), "app-1.1.0.apk").length() > 0);
+        File apk = new File(app.getCacheDir(), "app-1.1.0.apk");
+        String[] cached = app.getCacheDir().list();
+        assertTrue("expected non-empty " + apk + " (exists=" + apk.exists() + ", length=" + apk.length()
+                + "); cache dir holds " + (cached == null ? "nothing" : Arrays.toString(cached)),
+                apk.length() > 0);
 
         // Raising the installed version code to 2 makes the same tap report the app as up to date,
         // so the earlier offer depended on the lower installed code.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         tap(set, R.id.Version);
         settle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping Version with installed versionCode 2",
+                "已是最新版本", ShadowToast.getTextOfLatestToast());
 
         tap(set, R.id.Exit_login);
         settle();
         // Sign-out removes userId from the default MMKV store and opens Login, and the My tab of
         // the main screen that is still running goes back to its signed-out view with 0 points and
         // an empty identity.
-        assertFalse(MMKV.defaultMMKV().contains("userId"));
-        assertEquals(Login.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.NoLogin).getVisibility());
-        assertEquals("0", text(main, R.id.txt_integral));
-        assertEquals("", text(main, R.id.txt_IDName));
+        assertFalse("userId still present in the default MMKV store after sign-out",
+                MMKV.defaultMMKV().contains("userId"));
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", next);
+        assertEquals("activity opened by sign-out", Login.class.getName(), next.getComponent().getClassName());
+        assertEquals("NoLogin visibility on the main screen after sign-out",
+                View.VISIBLE, main.findViewById(R.id.NoLogin).getVisibility());
+        assertEquals("points on the main screen after sign-out", "0", text(main, R.id.txt_integral));
+        assertEquals("identity on the main screen after sign-out", "", text(main, R.id.txt_IDName));
     }
 
     @Test
